Market data for the order entry contract is paused and resumed from three places, startState, stopState and setUpdatesEnabled, and none of them leaves any trace. When updates keep flowing on a stopped screen, or never come back, nothing shows which path did it. Pause and resume should be logged, with a warning when the presenter resumes updates on a stopped subscription.

Today startState resumes the helper's market data after the superclass starts, and stopState pauses it before the superclass stops. setUpdatesEnabled does either one directly, depending on its flag. The presenter calls it around replacing its record holder. Each path calls helper.resumeSubscription or helper.pauseSubscription without checking the other paths and without logging. So if the presenter calls setUpdatesEnabled(true) after stopState has run, market data quietly starts again for a screen that is no longer active, and nothing records how it happened.

I want each pause and resume logged with the path that caused it, plus the subscription's started state. This is a diagnostic only, so I do not block or skip the resume when the subscription is stopped. That would change behaviour the presenter may depend on. A warning at the moment it happens is enough to catch the case. startState sets it after super.startState, and stopState clears it after pausing and logging. Nothing except the logging reads the flag. I use android.util.Log with a class tag because the file is already Android code and needs no other logging library. One private method builds the debug line, so the three paths log in the same format.

The flag starts out false. A setUpdatesEnabled(true) before the first startState would therefore also warn. That is arguably correct, because data is resuming before the screen has started. The order of helper and superclass calls in startState and stopState stays exactly as it is, so the comment about their reverse order is still true.

Example: startState logs "startState resumed market data, started=true". Later, stopState logs "stopState paused market data, started=true" and then clears the flag. A following setUpdatesEnabled(true) still resumes data as before. It now also emits the warning and "setUpdatesEnabled resumed market data, started=false". A test should confirm that the calls reach the helper in the same order as before.

@@ -10,6 +10,7 @@
 import account.Account;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.contract2.SecType;
 
@@ -155,20 +156,31 @@
     return true;
   }
 
+  private static final String TAG = "AlraFenSubscription";
+
+  /** Set by startState and cleared by stopState; read only for diagnostics. */
+  private boolean started;
+
   @Override
   public void startState() {
     // The superclass starts before market data resumes; stopState pauses first, the reverse order.
     super.startState();
+    started = true;
     helper.resumeSubscription();
+    logUpdates("startState", true);
   }
 
   /** The contract's market data updates stop while the presenter replaces its record holder, then resume. */
   public void setUpdatesEnabled(boolean enabled) {
     if (enabled) {
+      if (!started) {
+        Log.w(TAG, "Market data resumed by setUpdatesEnabled while the subscription is stopped");
+      }
       helper.resumeSubscription();
     } else {
       helper.pauseSubscription();
     }
+    logUpdates("setUpdatesEnabled", enabled);
   }
 
   public double getPriceValue() {
@@ -178,7 +190,13 @@
   @Override
   public void stopState() {
     helper.pauseSubscription();
+    logUpdates("stopState", false);
+    started = false;
     super.stopState();
   }
 
+  private void logUpdates(String source, boolean resumed) {
+    Log.d(TAG, source + (resumed ? " resumed" : " paused") + " market data, started=" + started);
+  }
+
 }
